Screenshot detection for this observer is tied entirely to the lifecycle: it runs from every resume to the next pause, and there is no way to switch it off while the screen stays resumed. A screen that wants to suspend detection for a while, for example while showing content where screenshots should not be reported, can only do it by tearing down the observer. Owners need a way to turn detection off and back on at runtime. A change while resumed should take effect at once, and a change while paused should govern the next resume. Detection stays on by default.

Today the observer builds one `ScreenshotDetector` in its constructor and drives it only from two lifecycle callbacks. `onResume` calls `detector.start()`, wraps a new `ScreenshotCallback(this)` in a listener, stores it in `screenshotListener` and sets it into `detector.listenerRef`. `onPause` checks that field. If it is non-null, it removes the listener, stops the detector and clears the field. Nothing else touches the detector, so the only way to stop screenshot reports is to leave the resumed state.

The need is a runtime switch owned by whoever holds the observer. That switch has to work with the lifecycle, not replace it. "Resumed" and "enabled" are two separate facts. Detection should run only when both are true. The class records neither fact today. `screenshotListener` only tells me whether detection happens to be active, and that is not enough: if detection is switched off while resumed, the field becomes null even though the lifecycle is still resumed. When the switch is turned back on, I need to know whether to start right away. So I will add two private booleans: `detectionEnabled`, defaulting to true so the current behaviour is unchanged, and `resumed`, which `onResume` sets and `onPause` clears.

To avoid copying the start and stop sequences, I will move the existing bodies into private `startDetection` and `stopDetection` helpers and call them from the callbacks and from the new setter. `onPause` keeps its `NullChecks.checkNotNullParameter(owner, 0)`, marks the observer as not resumed, and calls `stopDetection`. That helper keeps the null-listener check exactly as it is, so a pause with no active detection is still a no-op. `onResume` marks the observer resumed and calls `startDetection` only when detection is enabled. When it is enabled, it does precisely what it does today, including replacing the stored listener on every resume.

The public surface is `setDetectionEnabled(boolean)` plus an `isDetectionEnabled()` getter, placed next to the constructor. Disabling always calls `stopDetection`. That is safe whether or not detection is active, because the helper does nothing when the listener is null. Enabling starts detection only when `resumed` is true and `screenshotListener` is null. The second condition matters: calling the setter with true while detection is already running must not start the detector a second time or orphan the current listener. The case that a listener would otherwise leak in is exactly the one I am guarding.

I considered doing the toggle by having the owner remove and re-add the observer on its lifecycle. The owner can already do that, but removing an observer does not deliver `onPause`, so the detector could keep running with a live listener. I also considered letting the callback drop events when disabled. That would leave the detector running for nothing, and `screenshotListener` would no longer honestly reflect whether detection is active. Stopping the detector is both cleaner and cheaper.

Some sequences are worth tracing. Currently, onResume followed by onPause leaves `screenshotListener` null and the detector stopped. Under the new lines that is unchanged, since `detectionEnabled` starts as true. Take onResume, then `setDetectionEnabled(false)`: the listener is removed, the detector stopped, and the field is null while `resumed` stays true. A later `setDetectionEnabled(true)` sees `resumed` true and a null listener, so it starts the detector and registers a fresh listener. A subsequent onPause then tears that down normally. Now take `setDetectionEnabled(false)` before any resume, followed by onResume: `resumed` becomes true, but the detector is never started and `screenshotListener` remains null. The onPause after that finds nothing to stop.

The class comment has to change. It currently says that `screenshotListener` records whether detection is active "so onPause does nothing unless onResume ran before it". Once detection can be switched off between the two, that is no longer the whole story. The comment in the stop path that explains a null listener needs the same widening, and so does the remark that each resume replaces the listener, which now describes each start. Threading does not need new machinery. Lifecycle callbacks arrive on the main thread, so I will document that the setter is expected there too, in keeping with the unsynchronized field the class already uses.

Callers are unaffected. `ScreenshotCallback` only reads `user`, `followListData` and `session`. The existing test constructs the observer with the same four arguments and asserts `screenshotListener` is null before resume, which still holds. The field stays public and keeps its meaning of "the listener currently registered".

A test should pin down four things. Disabling while resumed nulls `screenshotListener`. Re-enabling while resumed makes it non-null again, and re-enabling while it is already active leaves the same instance in place. Disabling before a resume keeps the field null after the lifecycle reaches resumed. `isDetectionEnabled` reports true on a fresh observer.

@@ -2,7 +2,9 @@
  * Ties screenshot detection to a lifecycle. onResume starts the detector and registers a new
  * listener built around a ScreenshotCallback for this observer; onPause unregisters that listener
  * and stops the detector. The screenshotListener field records whether detection is active, so
- * onPause does nothing unless onResume ran before it. The other lifecycle callbacks are empty.
+ * onPause does nothing unless detection was started before it. Owners can also switch detection
+ * off and on with setDetectionEnabled; it runs only while the lifecycle is resumed and detection is
+ * enabled, which is the default. The other lifecycle callbacks are empty.
  */
 package com.dalnera.wellbeing.forensics;
 
@@ -26,6 +28,10 @@
     public final User user;
     public final FollowListData followListData;
     public final ScreenshotDetector screenshotDetector;
+    // Whether detection should run while the lifecycle is resumed; on by default.
+    private boolean detectionEnabled = true;
+    // True between onResume and onPause, so that enabling detection can take effect at once.
+    private boolean resumed;
 
     public IGWBScreenshotLifecycleObserver(Context context, LoggedInSession session, User user, FollowListData data) {
         NullChecks.checkNotNullParameter(session, 1);
@@ -37,6 +43,24 @@
         screenshotDetector = ScreenshotDetectorFactory.create(context, session);
     }
 
+    /**
+     * Turns screenshot detection on or off. While resumed, turning it off stops the detector at once
+     * and turning it on starts it again; while paused, it only decides whether the next onResume
+     * starts detection. Like the lifecycle callbacks, this is expected on the main thread.
+     */
+    public final void setDetectionEnabled(boolean enabled) {
+        detectionEnabled = enabled;
+        if (!enabled) {
+            stopDetection();
+        } else if (resumed && screenshotListener == null) {
+            startDetection();
+        }
+    }
+
+    public final boolean isDetectionEnabled() {
+        return detectionEnabled;
+    }
+
     @Override
     public final void onCreate(LifecycleOwner owner) {}
 
@@ -46,27 +70,41 @@
     @Override
     public final void onPause(LifecycleOwner owner) {
         NullChecks.checkNotNullParameter(owner, 0);
-        // A null listener means no onResume has run since the last pause, so there is nothing to
-        // remove or stop.
+        resumed = false;
+        stopDetection();
+    }
+
+    @Override
+    public final void onResume(LifecycleOwner owner) {
+        resumed = true;
+        // While detection is switched off, resuming only records the state; enabling it later starts
+        // the detector.
+        if (detectionEnabled) {
+            startDetection();
+        }
+    }
+
+    private void startDetection() {
+        ScreenshotDetector detector = screenshotDetector;
+        detector.start();
+        // Each start replaces the stored listener and also places it in the detector's
+        // listenerRef.
+        ScreenshotListener listener = screenshotListener = ScreenshotDetector.createListener(new ScreenshotCallback(this));
+        detector.listenerRef.set(listener);
+    }
+
+    private void stopDetection() {
+        // A null listener means detection is not active, either because no onResume has run since
+        // the last pause or because detection was switched off, so there is nothing to remove or stop.
         ScreenshotListener listener = screenshotListener;
         if (listener != null) {
             ScreenshotDetector detector = screenshotDetector;
             detector.removeListener(listener);
             detector.stop();
-            // Clearing the field makes a second pause a no-op and lets the next onResume register
+            // Clearing the field makes a second stop a no-op and lets the next start register
             // afresh.
             screenshotListener = null;
         }
-    }
-
-    @Override
-    public final void onResume(LifecycleOwner owner) {
-        ScreenshotDetector detector = screenshotDetector;
-        detector.start();
-        // Each resume replaces the stored listener and also places it in the detector's
-        // listenerRef.
-        ScreenshotListener listener = screenshotListener = ScreenshotDetector.createListener(new ScreenshotCallback(this));
-        detector.listenerRef.set(listener);
     }
 
     @Override
